Every datafeed read from every tenant goes through the in-flight limiter, and today each admission pays for more than it needs. It builds and registers the per-tenant gauge again on every call, even though the gauge only has to exist once per tenant. A refused call also writes to the shared counter twice, and other callers can briefly see it above the limit. Admission should be a cheap lookup plus a single counter update. The limit, the 429 response and the metric's name and tags must stay exactly as they are.

Each call to runAsync goes to increaseInFlightCounter before the read is handed to the pool. That method calls computeIfAbsent on the tenant map and then calls registerMetrics unconditionally. registerMetrics creates a fresh Gauge builder with a new lambda and a new tag set, then calls register on the MeterRegistry. Micrometer treats a second registration with the same name and tags as a lookup and returns the meter it already has. So nothing breaks, but every datafeed poll still allocates a builder and its tags, hashes a meter id and searches the registry. V1, V2, V4 and V5 of the agent API all route their datafeed reads through runAsync, so this is the busiest path in the class, and nearly all of that work is wasted after the tenant's first read.

The gauge only needs to be registered when a tenant's counter comes into existence. I want a plain get on the ConcurrentHashMap first, since that is the common case and takes no lock. Only on a miss do I create an AtomicInteger, offer it with putIfAbsent and register the gauge if my instance is the one that went into the map. If putIfAbsent hands back another thread's counter, I use that counter and leave the gauge to the thread that created it. That way each tenant gets exactly one registration. I keep registration out of a computeIfAbsent mapping function on purpose. Calling into the meter registry while holding a map bin lock is the kind of nesting ConcurrentHashMap warns against, and the map lookup is already cheap.

The gauge now watches the AtomicInteger directly with AtomicInteger::get, not the tenantId string through a map lookup. A scrape therefore no longer does a map get for every tenant. Micrometer holds the gauge's state object weakly, and the map keeps the counter reachable for the life of the service, since no code path removes entries. The metric name, description and tenantId tag stay the same, so dashboards see the same series.

The second cost shows up under pressure. The present code calls incrementAndGet, compares the result with getMaxDatafeedInFlightRead and calls decrementAndGet on rejection. A tenant that is already at its limit, which is exactly the tenant hammering the endpoint, therefore makes two contended writes on the same cache line for every refused request. Between those two writes the counter sits one above the limit. A concurrent admission check can read that value and be refused, and a gauge scrape can report it. I am replacing this with a compare-and-set loop. It reads the current value, refuses immediately when the value is at or above the limit, and otherwise tries to move it up by one, retrying only if another thread changed it in the meantime. A refused call then costs a single volatile read and no write. The comment above the check describes the old increment-then-undo behaviour, so I am rewriting it to match.

The admission rule has to stay identical. The old code admits when the value after the increment is at most the limit, which means the value before it was strictly below the limit. The new code refuses when current is at least the limit and admits otherwise, so the boundary is the same. With a limit of 2 and two reads running, the old lines increment to 3, see 3 > 2, decrement back to 2 and refuse. The new lines read 2, see 2 >= 2 and refuse without touching the counter. With a limit of 2 and one read running, the old lines increment to 2 and admit. The new lines read 1 and move it to 2 with compareAndSet. A limit of 0 refuses every call both ways, because 1 > 0 under the old check and 0 >= 0 under the new one.

Since the limit is read once per call before the loop, a retry inside the loop uses the same limit. The old code read it once per call too. The config may still change between calls.

There is one edge case when a tenant appears for the first time. Between putIfAbsent succeeding and registerMetrics running, another thread may already find the counter and admit reads against it, and the gauge shows up a moment later. That is harmless because the gauge reads the live counter. decreaseInFlightCounter and the supplier wrapper in run do not change. The counter they decrement is the same map entry, and the finally block still releases each admitted slot exactly once.

A test should cover several things. Repeated runAsync calls for one tenant must leave exactly one sym.agent.datafeed.in.flight.requests gauge tagged with that tenant, and it must report the live count. With a limit of N, N concurrent blocked suppliers must be admitted and the next call must throw the TOO_MANY_REQUESTS SymphonySwaggerException. The counter must never exceed N under a burst of concurrent callers. Once the suppliers complete, the counter must return to zero, including when a supplier throws.

@@ -71,16 +71,37 @@
   }
 
   private boolean increaseInFlightCounter(String tenantId) {
-    AtomicInteger counter = concurrentDatafeedCounters.computeIfAbsent(tenantId, (k) -> new AtomicInteger(0));
-    registerMetrics(tenantId);
-    // The counter is incremented first and then compared, and the increment is undone on
-    // rejection. With a limit of 2 and two reads running, a third call sees 3 > 2, drops the count
-    // back to 2 and is refused, so two threads cannot both take the last slot.
-    if (counter.incrementAndGet() > agentConfig.getMaxDatafeedInFlightRead()) {
-      counter.decrementAndGet();
-      return false;
+    AtomicInteger counter = counterFor(tenantId);
+    int limit = agentConfig.getMaxDatafeedInFlightRead();
+    // A slot is only taken while the count is below the limit, using compare-and-set. With a limit
+    // of 2 and two reads running, a third call reads 2, sees no free slot and is refused without
+    // writing to the counter, so two threads cannot both take the last slot and a refused call
+    // never pushes the count above the limit for other callers or the gauge to see.
+    while (true) {
+      int current = counter.get();
+      if (current >= limit) {
+        return false;
+      }
+      if (counter.compareAndSet(current, current + 1)) {
+        return true;
+      }
     }
-    return true;
+  }
+
+  private AtomicInteger counterFor(String tenantId) {
+    // Most calls come from tenants that already have a counter, so a plain lookup is tried first
+    // and the gauge is only built and registered when a tenant's counter is first created.
+    AtomicInteger counter = concurrentDatafeedCounters.get(tenantId);
+    if (counter != null) {
+      return counter;
+    }
+    AtomicInteger created = new AtomicInteger(0);
+    AtomicInteger existing = concurrentDatafeedCounters.putIfAbsent(tenantId, created);
+    if (existing != null) {
+      return existing;
+    }
+    registerMetrics(tenantId, created);
+    return created;
   }
 
   private void decreaseInFlightCounter(String tenantId) {
@@ -93,13 +114,13 @@
   }
 
   /**
-   * Register metric based on in-flight read requests per tenant
+   * Register metric based on in-flight read requests per tenant, once when the tenant's counter is created
    *
    * @param tenantId tenant id
+   * @param counter in-flight counter of the tenant, kept reachable by the counters map
    */
-  private void registerMetrics(String tenantId) {
-    Gauge.builder("sym.agent.datafeed.in.flight.requests", tenantId,
-            t -> concurrentDatafeedCounters.get(t).get())
+  private void registerMetrics(String tenantId, AtomicInteger counter) {
+    Gauge.builder("sym.agent.datafeed.in.flight.requests", counter, AtomicInteger::get)
         .description("Amount of in-flight datafeed read requests")
         .tags("tenantId", tenantId)
         .register(meterRegistry);
